The seek-car screen trusts every server answer to be complete. If the filter-options answer arrives without its data object, or leaves out one of the three option lists, the handler either fails at once or hands a null list to the drop-down adapters. On the first load that means the menus and the recycler never appear. A list answer with no page, or no items inside its page, also passes null onward. Incomplete answers should count as "no options" or "no items", so the screen still builds, loads and stays usable.

Start-up in this fragment is a chain that is easy to break. onActivityCreated inflates the content view that holds the swipe refresh layout and the recycler, then calls getSeekCarDrop. Only when that call succeeds does initView run. initView builds the three ListViews and hands the content view to mDropDownMenu.setDropDownMenu. Only after that does postSeekCarList fetch the first page. Until the options answer is handled, the recycler is not attached to anything on screen.

The success handler in getSeekCarDrop reads the answer with no checks at all: carBrands = entity.getData().getCarBrands(), and the same for the other two lists. If the server sends a successful envelope with a null data object, the first of those lines throws a NullPointerException. What happens next depends on how HttpBiz treats an exception thrown from onSuccessful. It probably either crashes the app or swallows the error. If it swallows it, initView never runs, the menus are never built, the content view is never attached and postSeekCarList is never called. The screen stays blank and nothing is left to retry.

There is a softer version of the same fault. The data object is present but one list is missing, for example a body with carSpecifications and curLocations but no carBrands. Then carBrands becomes null. initView passes that null to new GirdDropDownAdapter, or later to carBrandAdapter.resetDatas, and the adapter probably fails in getCount the first time the brand popup is laid out. That failure comes later and is harder to trace back to the answer.

The list request has the same weakness. postSeekCarList calls showDatas(entity.getData().getData()). A null page throws inside the callback. A page whose inner list is null passes null into showDatas, which the base class probably does not expect. In both cases the refresh spinner or load-more state is likely left hanging.

I want a single rule: a part the answer leaves out means "nothing there", never "crash". For the option lists, the three fields start as empty ArrayLists instead of null. Every list read from an answer goes through a small private helper, optionsOrEmpty, that turns null into a new empty list. The fields are then never null. The field comment says this, since it already explains why the lists and the adapters must stay in step.

A missing data object is handled differently from a single missing list. I keep whatever lists are already held. On the first answer those are the empty ones from the field initialisers. After a filter click they are the options the adapters already show. Keeping them preserves the invariant the code comments care about: the adapters and the click handlers read the same data. It also means isInit decides exactly as before. The first answer still runs initView, so the content view is attached even with three empty popups. A later answer still resets the adapters, with the same lists they already have. In both cases postSeekCarList still runs afterwards. I store the data object once in a local, drop, and check both entity and drop for null, so getData is not called three times.

I considered skipping the whole answer when data is missing, that is, returning early. On the first load that recreates the blank screen I am trying to avoid, because initView would never run. I also considered replacing the lists with empty ones on a later answer that lacks data. That would clear options the user was just choosing from, for no reason the answer gave. Keeping the current lists is the least surprising choice.

For the list answer, a second helper, pageItems, returns entity.getData().getData() when the envelope, the page and its inner list are all present. Otherwise it returns a new empty list. showDatas then gets an empty list, which the base class probably treats like any short page: it stops refreshing and ends load-more. I prefer this to doing nothing. Doing nothing would leave the swipe refresh spinning after a pull, and no later callback would stop it. The one visible cost is that a malformed answer to a refresh shows an empty list. That is what the answer said, so it is honest. The comment at the top of postSeekCarList says showDatas receives the inner list of the page entity, and it needs to mention the empty fallback.

An empty option list gives an empty popup. Nothing in it can be clicked, so none of the click handlers can index into it. The handlers need no change: the lists they index are the ones the adapters display, and those are now never null. The initView javadoc states that position 0 is the unfiltered choice, and I add that an empty list simply yields an empty drop-down. The class header comment describes the start-up sequence, so one sentence there records that incomplete answers count as empty.

An example. On the first load the server answers with an envelope whose data is null. Today, entity.getData().getCarBrands() throws, initView never runs and no list request is made. With the new lines, drop is null and the three lists stay as their empty initial values. isInit is true, so initView builds three empty popups and attaches the content view. postSeekCarList then fetches page one with every filter unset. carSpecificationId and carBrandId are null and curLocation is still null, exactly the values the first request sends today.

A second example. After the user picks a brand, the answer contains carSpecifications with four entries, carBrands with six and no curLocations. Today curLocations becomes null and curLocationAdapter.resetDatas(null) is called. With the new lines curLocations becomes an empty list, the location popup shows nothing, and the specification and brand adapters get their four and six entries as before. A list answer whose page carries a null inner list now reaches showDatas as an empty list instead of null.

Nothing changes for complete answers. The same three lists are stored in the same order before the adapters are touched. isInit, clickChangeDatas and the request parameters are untouched. The request order of options first, then list stays the same. The public issue and toSearch methods that the binding class calls are untouched. The new imports are not needed, because ArrayList and List are already imported.

A test should pin down five cases. A null data object on the first options answer still builds the menus and issues exactly one list request with the unset filter values. A null data object on a later answer leaves the three option lists as they were. A single missing list becomes empty while the other two are stored as sent. A list answer with a null page, or a page with a null inner list, reaches showDatas as an empty list. A complete answer should still produce the same adapter contents and the same list request as today.

@@ -5,7 +5,8 @@
  * answer builds the menus around that content view, and every answer is followed by a list request
  * with the same filter values. Choosing a filter stores its value, resets paging and repeats the
  * options-then-list sequence. isInit switches later answers from building menus to refreshing
- * adapters.
+ * adapters. An answer that leaves out its options, one option list, its page or the page's items
+ * is read as empty, so the menus are still built and the list is still requested.
  */
 package com.belvoro.cssj.home.frags;
 
@@ -60,11 +61,13 @@
     private GirdDropDownAdapter carBrandAdapter, curLocationAdapter;
     /**
      * These are the option lists from the last filter-options response. Click handlers index into
-     * them, so they must stay in step with the adapters that display them.
-     */
-    private List<DropEntity> carSpecifications;
-    private List<DropEntity> carBrands;
-    private List<DropEntity> curLocations;
+     * them, so they must stay in step with the adapters that display them. They start empty and
+     * are never null: a list the response leaves out is stored as an empty list, and a response
+     * with no data object at all keeps the lists already held.
+     */
+    private List<DropEntity> carSpecifications = new ArrayList<>();
+    private List<DropEntity> carBrands = new ArrayList<>();
+    private List<DropEntity> curLocations = new ArrayList<>();
 
     /**
      * Current filter values, sent with both requests; a null id means no filter. curLocation
@@ -120,7 +123,8 @@
     /**
      * Builds one ListView per filter in header order, so popupViews indexes 0, 1 and 2 match the
      * specification, brand and location tabs. In each list, position 0 is the unfiltered choice:
-     * it puts the header text back on the tab and clears the filter.
+     * it puts the header text back on the tab and clears the filter. An empty option list gives an
+     * empty drop-down, so its click handler is never reached.
      */
     private void initView() {
         final String headers[] = {"车规", "品牌", "地区"};
@@ -278,7 +282,8 @@
      */
     private void postSeekCarList() {
         // Filters go in a JsonParams object, while the page number and a fixed page size of 10 are
-        // separate arguments. showDatas receives the inner list of the page entity.
+        // separate arguments. showDatas receives the inner list of the page entity, or an empty
+        // list when the answer leaves the page or its list out.
         JsonParams params = new JsonParams();
         params.setCarSpecificationId(carSpecificationId);
         params.setCarBrandId(carBrandId);
@@ -289,9 +294,21 @@
                 .callback(new HttpBiz<BaseEntity<PageEntity<SeekCarItem>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<SeekCarItem>> entity) {
-                        showDatas(entity.getData().getData());
+                        showDatas(pageItems(entity));
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Items of a list answer, or a new empty list when the answer, its page or the page's item
+     * list is missing, so a malformed answer shows as an empty page and still ends refreshing
+     * and loading instead of failing inside the callback.
+     */
+    private List<SeekCarItem> pageItems(BaseEntity<PageEntity<SeekCarItem>> entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return entity.getData().getData();
     }
 
     /**
@@ -304,11 +321,16 @@
                 .callback(new HttpBiz<BaseEntity<BaseDrop>>() {
                     @Override
                     public void onSuccessful(BaseEntity<BaseDrop> entity) {
+                        BaseDrop drop = entity == null ? null : entity.getData();
                         // All three option lists are replaced before the adapters are touched, so
-                        // the reset adapters and the click handlers read the same data.
-                        carBrands = entity.getData().getCarBrands();
-                        carSpecifications = entity.getData().getCarSpecifications();
-                        curLocations = entity.getData().getCurLocations();
+                        // the reset adapters and the click handlers read the same data. An answer
+                        // without a data object keeps the current lists (empty on the first
+                        // answer), so the menus are still built and the list is still requested.
+                        if (drop != null) {
+                            carBrands = optionsOrEmpty(drop.getCarBrands());
+                            carSpecifications = optionsOrEmpty(drop.getCarSpecifications());
+                            curLocations = optionsOrEmpty(drop.getCurLocations());
+                        }
                         if (isInit) {
                             initView();
                         } else {
@@ -321,6 +343,14 @@
                 }).toSubscribe());
     }
 
+    /**
+     * Returns the given option list, or a new empty list when the answer left it out, so the
+     * adapters and the click handlers never see null.
+     */
+    private List<DropEntity> optionsOrEmpty(List<DropEntity> options) {
+        return options == null ? new ArrayList<>() : options;
+    }
+
     @Override
     protected BaseAdapter<SeekCarItem> createRecycleViewAdapter() {
         adapter = new SeekCarAdapter(R.layout.adapter_seekcar_item);
